Drawing the crop overlay is needlessly expensive: the mask is one curved path that spans the whole view, though only the frame's four corners are curved. Make each draw cheaper, keeping the dimmed area, the clear frame and the outline looking the same.

The mask path holds only the rounded rectangle and uses INVERSE_WINDING, so onDraw fills everything outside the frame through a single drawPath call. An inverse fill has no outer bound of its own, so the renderer has to work out path coverage over the entire drawable area. That probably costs a view-sized coverage mask, or a comparable amount of path work, whenever the overlay is rasterised. Almost all of that area is flat colour with straight edges; only the four corners need a path at all.

I would rather split the mask by shape: four plain rectangles around the frame, and a path limited to the frame's own bounds. Adding clipRectF as a rectangle to the same path and switching to EVEN_ODD leaves only the slivers between the square and rounded corners filled. Looking up the corner radius once instead of on every draw would also save something, but it leaves the view-wide fill in place. A dedicated call for the area between two rounded rectangles would be neat, but it needs a recent platform level, and I would have to check what the app supports.

Take a 1080 by 1920 view with the frame at left 36, top 528, right 1044, bottom 693. Today the path fill covers all of the view's 2,073,600 pixels except the clear frame; afterwards the path is bounded by 1008 by 165, which is 166,320. The point (10, 600) is dimmed by the inverse fill now and by the left band then. The point (500, 600) stays clear both ways, because it lies inside both shapes and the even-odd rule leaves it unfilled.

The mask is translucent, so the bands must meet without overlapping, or a darker strip would appear. The side bands therefore run only from clipTop to clipBottom, and the integer frame coordinates keep the joins sharp as long as the view is not scaled or placed at a fractional offset. If the view is narrower than clipRight or shorter than clipBottom, the affected band falls outside the view's bounds, where it is normally clipped. The bands need the view's size, so I read it at draw time, when layout is done. A test should render to a bitmap and compare pixels in each band, on both sides of each join, at a corner and in the frame's centre. ClipViewLayout reads the frame through getClipRect, and the frame coordinates do not move.

@@ -85,9 +85,11 @@
         // The 4 dp corner radius matches the one onDraw uses for the outline, so the hole and the
         // border line up.
         maskPath.addRoundRect(clipRectF, ServiceRegistry.getNetworkService().dpToPx(4.0F), ServiceRegistry.getNetworkService().dpToPx(4.0F), Path.Direction.CW);
-        // The inverse fill paints everything outside the rounded rectangle, leaving the frame area
-        // clear.
-        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // With the frame's square bounds added, the even-odd fill paints only the slivers between
+        // the square and the rounded corners. onDraw covers the rest with plain rectangles, which
+        // are much cheaper than a path spanning the whole view.
+        maskPath.addRect(clipRectF, Path.Direction.CW);
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);//抗锯齿处理
@@ -118,6 +120,15 @@
         }
         super.onDraw(canvas);
         // The mask is drawn first so the outline sits on top of its edge.
+        // Its bands meet without overlapping: the colour is translucent, so painting any spot twice
+        // would show as a darker strip.
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, clipTop, maskPaint);
+        canvas.drawRect(0, clipTop, clipLeft, clipBottom, maskPaint);
+        canvas.drawRect(clipRight, clipTop, width, clipBottom, maskPaint);
+        canvas.drawRect(0, clipBottom, width, height, maskPaint);
+        // 四个圆角外侧的部分
         canvas.drawPath(maskPath, maskPaint);
         //绘制一个圆角矩形
         canvas.drawRoundRect(clipRectF, ServiceRegistry.getNetworkService().dpToPx(4.0F), ServiceRegistry.getNetworkService().dpToPx(4.0F), borderPaint);
